Crystalline Growth's explosion immunity has no limit. Every blast is cancelled outright, and the only cost is a Slowness IV that each new blast simply refreshes. A player under constant bombardment, such as from a TNT cannon or a creeper swarm, takes no explosion damage at all.

The crystal should crack under sustained blasts. Each absorbed explosion should leave a crack. Cracks should close again slowly over time. Once enough cracks are open, the next blast should shatter the crystal, hit the player with its normal damage, and reset the crystal. Isolated explosions should behave exactly as they do now.

Today the explosion branch of onIncomingDamage does two things whenever the source carries the IS_EXPLOSION tag. It cancels the event, and it adds a MobEffectInstance of MOVEMENT_SLOWDOWN at amplifier 3 for CRYSTAL_EXPLOSION_SLOW_TICKS. Nothing remembers that a blast happened. The tenth explosion in a row is treated exactly like the first, and a repeated Slowness IV only restarts the same penalty. That makes explosion immunity strictly better the more explosions there are, which is the gap I want to close.

To escalate, the mutation needs a small amount of state per player: how many cracks are open, and when the count last changed. The class is a stateless singleton, built once and registered as a shared mutation instance. So a field on the object would be shared by every player and is not an option. The nearest per-player store that NeoForge already provides is the entity's persistent data compound. I will keep two entries there under keys namespaced like the mod's ResourceLocations: an int for the crack count and a long for the game time of the last change.

I briefly considered using the existing slowness effect as the counter, for example by raising its amplifier on each blast. But slowness can come from potions and other mobs, and a Turtle Master potion already gives Slowness IV. Reading the count back from an effect would mix those sources up. A dedicated pair of keys is unambiguous.

Healing over time could be done in tick, decrementing every so often. That would write to the player's data every tick for a feature that matters only when an explosion arrives. Instead I compute healing lazily when a blast lands. The number of cracks that have closed is the elapsed time since the stored timestamp divided by FRACTURE_HEAL_TICKS, using integer division. I subtract that from the stored count with a floor of zero. If some cracks remain, I advance the stored timestamp by exactly the healed amount times FRACTURE_HEAL_TICKS, so partial progress toward the next closure is not lost. If none remain, I drop both keys.

If the difference is negative, the division gives zero or less, and the stored count is returned untouched. That protects against a timestamp from a level whose clock reads higher. A count of zero or less returns immediately without touching the clock.

The new explosion logic reads the healed count first. If it is already at MAX_FRACTURES or more, the crystal shatters. The event is left uncancelled so the blast deals its normal damage, both keys are cleared, and no slowness is applied, since the player is already paying in health. Otherwise the event is cancelled as before. The count goes up by one with the current game time stored, and the existing Slowness IV line runs unchanged. The comment on that branch gets a sentence describing the cracking so it no longer promises unconditional negation.

The fire branch keeps its early return. A source tagged as both fire and explosion is still cancelled with no slowness and, from now on, without adding a crack. That matches the existing comment, and fire immunity stays absolute.

With MAX_FRACTURES at 4 and FRACTURE_HEAL_TICKS at 200, consider blasts at game times 0, 10, 20 and 30. They are all cancelled and leave counts of 1, 2, 3 and 4. A fifth blast at time 40 computes (40 − 30) / 200 = 0 healed and finds 4 cracks, so it shatters. The damage goes through and the keys are cleared. A sixth blast at time 41 finds no cracks, is cancelled, and stores 1. Under the present lines all six are cancelled and each merely refreshes Slowness IV.

As a second example, take four cracks with the last change at time 30 and a blast at time 450. That gives (450 − 30) / 200 = 2 healed and 2 remaining, with the timestamp moved to 430. The blast is then cancelled and the count becomes 3 at time 450. A player who meets an explosion only now and then therefore never notices any difference.

Activation and deactivation both need to forget the cracks. onActivate already removes SPEED_MOD before adding it so that a repeated activation starts clean. Clearing the fracture keys next to that keeps the same promise: a freshly grown crystal has no cracks left over from a previous run. onDeactivate already removes the modifier and the three effects, and it should also drop the two keys so no stale data lingers on a player who no longer has the mutation. The class header comment gains a sentence about cracking, shattering and healing, because its last line currently presents explosion immunity as simply paired with slowness.

I keep the new numbers as private constants in this class rather than reaching for new entries in MutationConstants. The tunables belong to this one mutation, and nothing else in the program needs them. The existing penalty and exhaustion constants stay where they are.

A test should pin down several things: that exactly MAX_FRACTURES consecutive explosions are cancelled and the next one is not; that a shatter resets the count so the following blast is cancelled again; that waiting a multiple of FRACTURE_HEAL_TICKS closes that many cracks while keeping the remainder of the interval; that a fire-tagged explosion never adds a crack; and that deactivating and reactivating leaves the count at zero.

@@ -3,7 +3,10 @@
  * constant resistance, strength and mining fatigue effects, no sprinting, and immunity to fall,
  * fire, explosion, poison and wither. onActivate installs the modifier and the effects. tick
  * re-applies the effects, adds exhaustion and cancels sprinting. onDeactivate removes the modifier
- * and all three effects. Explosion immunity comes with a slowness penalty.
+ * and all three effects. Explosion immunity comes with a slowness penalty, and each absorbed blast
+ * cracks the crystal: once MAX_FRACTURES cracks are open the next blast shatters it and deals its
+ * normal damage. Cracks close one at a time after FRACTURE_HEAL_TICKS without a new one and are
+ * stored in the player's persistent data until the mutation ends.
  */
 package com.dalrenix.mutation.tier3;
 
@@ -13,6 +16,7 @@
 import com.dalrenix.mutation.Rarity;
 import com.dalrenix.mutation.ScaleState;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -30,6 +34,13 @@
             ResourceLocation.fromNamespaceAndPath("dalrenix", "crystalline_growth");
     private static final ResourceLocation SPEED_MOD =
             ResourceLocation.fromNamespaceAndPath("dalrenix", "crystalline_growth_speed");
+    // Absorbed explosions crack the crystal; with this many cracks open the next blast breaks
+    // through.
+    private static final int MAX_FRACTURES = 4;
+    // One crack closes again for every this many ticks since the count last changed.
+    private static final long FRACTURE_HEAL_TICKS = 200L;
+    private static final String FRACTURES_KEY = "dalrenix.crystalline_growth.fractures";
+    private static final String FRACTURE_TIME_KEY = "dalrenix.crystalline_growth.fracture_time";
 
     @Override public ResourceLocation id() { return ID; }
     @Override public MutationTier tier() { return MutationTier.TIER_3; }
@@ -48,6 +59,8 @@
             speedAttr.addPermanentModifier(new AttributeModifier(
                     SPEED_MOD, MutationConstants.CRYSTAL_SPEED_PENALTY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
+        // A fresh crystal starts without cracks left over from an earlier activation.
+        clearFractures(player);
         applyEffects(player);
     }
 
@@ -80,9 +93,18 @@
             // the slowness penalty.
             return;
         }
-        // Explosion damage negated, but Slowness IV for 10s
+        // Explosion damage negated, but Slowness IV for 10s. Each negated blast cracks the
+        // crystal; once MAX_FRACTURES cracks are open the next blast shatters it instead.
         if (event.getSource().is(DamageTypeTags.IS_EXPLOSION)) {
+            int fractures = healedFractures(player);
+            if (fractures >= MAX_FRACTURES) {
+                // Shattering: the event stays uncancelled so the blast deals its normal damage,
+                // and the crystal starts over with no cracks.
+                clearFractures(player);
+                return;
+            }
             event.setCanceled(true);
+            storeFractures(player, fractures + 1);
             // Amplifier 3 gives Slowness IV with visible particles, lasting the constant's tick
             // count.
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, MutationConstants.CRYSTAL_EXPLOSION_SLOW_TICKS, 3, false, true));
@@ -105,6 +127,7 @@
         player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
         player.removeEffect(MobEffects.DAMAGE_BOOST);
         player.removeEffect(MobEffects.DIG_SLOWDOWN);
+        clearFractures(player);
     }
 
     @Override public double radSicknessResistance(ScaleState state) { return 1.0; }
@@ -114,4 +137,35 @@
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 0, false, false));
         player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 40, 0, false, false));
     }
+
+    // Reads the stored crack count, closes one crack per FRACTURE_HEAL_TICKS elapsed since the
+    // last change and writes the healed count back, keeping any partial progress.
+    private static int healedFractures(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        int fractures = data.getInt(FRACTURES_KEY);
+        if (fractures <= 0) return 0;
+        long last = data.getLong(FRACTURE_TIME_KEY);
+        long healed = (player.level().getGameTime() - last) / FRACTURE_HEAL_TICKS;
+        if (healed <= 0) return fractures;
+        int remaining = (int) Math.max(0L, fractures - healed);
+        if (remaining == 0) {
+            clearFractures(player);
+        } else {
+            data.putInt(FRACTURES_KEY, remaining);
+            data.putLong(FRACTURE_TIME_KEY, last + healed * FRACTURE_HEAL_TICKS);
+        }
+        return remaining;
+    }
+
+    private static void storeFractures(ServerPlayer player, int fractures) {
+        CompoundTag data = player.getPersistentData();
+        data.putInt(FRACTURES_KEY, fractures);
+        data.putLong(FRACTURE_TIME_KEY, player.level().getGameTime());
+    }
+
+    private static void clearFractures(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.remove(FRACTURES_KEY);
+        data.remove(FRACTURE_TIME_KEY);
+    }
 }
